Building a list page does more copying than it needs to. When `transform` runs, each item row passes through a per-item result, a per-section intermediate list and a section list before it reaches the page list. The divider positions then come from another pass over all the section lists. This work is repeated on every call and grows with the number of sections and items.

Please make page building cheaper for long summaries. The resulting page must stay the same: same rows, same order, same divider under the last row of each section, and none under the points row.

The cost in `transform` comes from how rows travel. `buildDescriptionList` creates a fresh `rows` list for each section, adds the title row, and then calls `rows.addAll(data.items.flatMap { moneyDataFormatter.toRows(it) })`. The `flatMap` call creates its own list first, so the section's item rows are gathered once there and copied again into `rows`. Back in `transform`, `sectionRows.forEach { items.addAll(it) }` copies them a third time into the page-wide `items` list.

Only `items` matters in the end. The section lists exist for two reasons: to be copied into `items`, and to supply their sizes to `runningFold`. That fold starts at -1, adds each section's row count through `lastRowIndex`, and produces a list with one seed too many, which `drop(1)` then copies without its first element. For a page with many sections, that is several short-lived lists per section plus one extra list of positions, all discarded when the method returns.

The sizes are not needed separately, though. If a section's rows go straight into `items`, then right after the section is finished its last row is the last element of `items`. So `items.lastIndex` at that moment is exactly the value the fold computes. The dependency on section lists disappears, and with it the only reason to keep them.

My plan is therefore to have the section builder take the destination list and append to it, and to record `items.lastIndex` after each section in one loop. Inside the builder, `flatMapTo(rows)` replaces `flatMap` followed by `addAll`, so the rows returned by `toRows` for an item go directly into the page list. Each item row is then copied once, from the mapper's result into `items`, instead of three times.

Take a summary with two sections, where the first yields 3 rows and the second 2. Today the section lists have sizes 3 and 2, the fold gives [-1, 2, 4], and dropping the seed leaves [2, 4]. With direct appending, `items` has 3 elements after the first section, so 2 is recorded, and 5 elements after the second, so 4 is recorded. The result is the same [2, 4], and the points row then lands at index 5 with no divider.

The edge cases hold as well. With no sections, the fold gives [-1] and `drop(1)` leaves an empty list; the loop never runs, so the recorded positions are also empty. With one section that has no items, the title row is still added, so today's result is [0] and the new one is `items.lastIndex` of a one-element list, which is also 0. Because every section contributes at least its title row, the recorded index always belongs to that section and never to the previous one.

Order matters in one respect. The section loop has to finish before the points row is added. This is true in `transform`: the points row is added further down. I want the comment by the loop to state this, but not to ask for an empty `items`, since someone may later put a header row in first and `lastIndex` counts it too. In that case the positions would actually still be correct, because they are read from the real list, which is a small robustness gain over a fold that starts at a fixed -1.

I considered keeping the structure and only swapping in `flatMapTo` inside `buildDescriptionList`. That removes one of the three copies but leaves the section lists and the position lists. I also considered presizing `items`, but the number of rows `toRows` returns per item is not known before calling it, so any capacity would be a guess. Appending directly removes the waste without guessing.

A sequence pipeline is another option, but it would still need the row count at each section boundary, which means side effects inside the pipeline or a second pass. A plain loop that appends and then reads `lastIndex` is shorter and easier to check.

The title row for each section also goes through `paymentDescriptionFromLazy3()` and `adsFromLazy()`, and each of these reads a synchronized `lazy` value. Once initialised, such a read is cheap, so this is a minor cost next to the copying. But the laziness buys nothing here. The points row needs its padding and the shared label on every `transform` call, and the section padding is needed as soon as there is a section. All three are built from resource identifiers, a gravity constant and literals, so there is no input to wait for.

I will therefore turn those three into plain `val` fields. An instance then allocates two paddings and one label up front instead of three `Lazy` holders with their lambdas, and each row reads a field. The only difference is that these small objects are built together with the instance instead of on first use. They are still shared by every row that uses them, and as `val` properties they need no locking to be read from several threads.

Two things have to follow. `lastRowIndex` loses its only purpose once the positions come from the list, so it should go, along with its worked example, which moves in shorter form to the loop. The header comment says that the paddings and label are built lazily and that dividers use running row counts; both statements would become false, so the header needs rewording. The comment about a section with no items also mentions `lastRowIndex` and should instead explain why such a section still has a row for its divider.

Failure behaviour stays put. If `toRows` throws for some item, `transform` throws as it does today, and the partly filled `items` is a local that nobody else holds. The section builder is private, so changing its signature affects no caller outside the class. Sections and items are still visited in the same order, so a mapper that depended on call order would see the same sequence.

A test should pin down the output, not the allocations. It should build a summary with sections of 3 and 2 rows and check the full row order, divider positions [2, 4], and the points row last. It should add a summary with no sections, expecting no positions and only the points row, and one whose single section has no items, expecting position 0. An item that maps to several rows and one that maps to none would also be worth including, because both shift every later position. Calling `transform` twice on one instance and comparing the results would confirm that nothing carries over between pages.

@@ -1,9 +1,10 @@
 /*
  * Builds one list page from a PointsSummary, with a title row and item rows for each section, then
- * a closing row showing the points left. Rows from all sections are flattened into one list, and a
- * divider is placed under the last row of each section using running row counts. Paddings and the
- * trailing label are built lazily once per instance and shared by every row that uses them. The
- * page, its keyed row group and its dividers are returned wrapped in a PageContainer.
+ * a closing row showing the points left. Every row is written straight into one page-wide list, and
+ * a divider is placed under the last row of each section, whose position is read from that list as
+ * soon as the section has been appended. Paddings and the trailing label are built once per
+ * instance and shared by every row that uses them. The page, its keyed row group and its dividers
+ * are returned wrapped in a PageContainer.
  */
 package app
 
@@ -28,13 +29,6 @@
 ) {
 
     companion object {
-
-        // Index of the last row of a section, given the last row index of the sections before it.
-        private fun lastRowIndex(previousLastRowIndex: Int, rows: List<ListRow>): Int {
-            // For example, starting from -1, a section of 3 rows gives 2, and a following section
-            // of 2 rows gives 4.
-            return previousLastRowIndex + rows.size
-        }
 
         private fun dividerDetails(positions: List<Int>): List<DividerConfig> {
             // One config covers all the positions, and its painter draws a divider below each
@@ -71,43 +65,31 @@
         return description
     }
 
-    private val lazySearchDescription = lazy { ItemPadding(0, R.dimen.canvascore_margin_20, 0L) }
+    // The next three are built from constants alone and are read while rows are being added, so they
+    // are plain fields and not lazies.
+    private val sectionTitlePadding = ItemPadding(0, R.dimen.canvascore_margin_20, 0L)
 
-    private fun paymentDescriptionFromLazy3(): ItemPadding {
-        val description = lazySearchDescription.value
-        return description
-    }
+    private val pointsRowPadding = ItemPadding(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_8)
 
-    private val lazyDescription4 = lazy { ItemPadding(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_8) }
-
-    private fun paymentDescriptionFromLazy4(): ItemPadding {
-        val description = lazyDescription4.value
-        return description
-    }
-
-    private val lazyAds = lazy { TextLabel(R.style.canvascore_style_caption_alternate, Gravity.END, "") }
-
-    private fun adsFromLazy(): TextLabel {
-        val label = lazyAds.value
-        return label
-    }
+    // Trailing label shared by the section title rows and the points row.
+    private val sharedRowLabel = TextLabel(R.style.canvascore_style_caption_alternate, Gravity.END, "")
 
     fun transform(data: PointsSummary): PageContainer<Any> {
         val items = mutableListOf<ListRow>()
-        val sectionRows = data.sections.map { buildDescriptionList(it) }
-        // Section rows are added first so their indices start at zero, which the divider positions
-        // rely on. For sections of 3 and 2 rows, runningFold gives [-1, 2, 4] and dropping the
-        // seed leaves [2, 4], so the points row appended later gets no divider.
-        sectionRows.forEach { items.addAll(it) }
         // Positions of the last row of each section, below which a divider is drawn.
-        val dividerPositions = sectionRows
-            .runningFold(-1) { position, rows -> lastRowIndex(position, rows) }
-            .drop(1)
+        val dividerPositions = mutableListOf<Int>()
+        // Right after a section is appended, its last row is the last one in the page list, so its
+        // position can be read there without counting rows again. For sections of 3 and 2 rows the
+        // positions are [2, 4]. The points row is appended after this loop, so it gets no divider.
+        for (section in data.sections) {
+            appendSectionRows(items, section)
+            dividerPositions.add(items.lastIndex)
+        }
 
         // If Resources have been collected, the title falls back to empty text.
         val label = resourcesReference.get()?.getString(R.string.erase_confirm_points_left) ?: ""
         val title = SpannableStringBuilder.valueOf(label).applyTypeface(typefaceProvider.titleTypeface, label)
-        val description = paymentDescriptionFromLazy4()
+        val description = pointsRowPadding
         val pointsText = nameFormatter.format(data.pointsLeft)
         items.add(with(descriptionSource) {
             description.toRow(
@@ -117,7 +99,7 @@
                 0,
                 R.style.canvascore_style_subtitle2,
                 pointsText,
-                adsFromLazy(),
+                sharedRowLabel,
                 0.5f,
                 0L
             )
@@ -137,9 +119,12 @@
         return PageContainer(paymentDescription(), page)
     }
 
-    private fun buildDescriptionList(data: Section): List<ListRow> {
-        val rows = mutableListOf<ListRow>()
-        val description = paymentDescriptionFromLazy3()
+    /**
+     * Appends the title row of a section, followed by its item rows, to the rows already collected
+     * for the page. No list is built for the section itself.
+     */
+    private fun appendSectionRows(rows: MutableList<ListRow>, data: Section) {
+        val description = sectionTitlePadding
         val title: CharSequence = data.title
         // The title row has an empty value text, unlike the points row.
         rows.add(with(descriptionSource) {
@@ -150,14 +135,13 @@
                 0,
                 R.style.canvascore_style_body2_alternate,
                 "",
-                adsFromLazy(),
+                sharedRowLabel,
                 0.5f,
                 0L
             )
         })
-        // A section with no items still adds its title row, so lastRowIndex still counts one row
-        // for it.
-        rows.addAll(data.items.flatMap { moneyDataFormatter.toRows(it) })
-        return rows
+        // A section with no items still adds its title row, so there is always a row of its own for
+        // the divider to go under.
+        data.items.flatMapTo(rows) { moneyDataFormatter.toRows(it) }
     }
 }
